The white bird never behaves like a bird. Its aerial wander picks a point up to 16 blocks away on every axis, vertical included, with no check. Targets often land underground or inside blocks, and the bird hovers or bumps into terrain instead of flying somewhere sensible. It never settles anywhere on purpose. On screen its wings spin in full circles around the body instead of flapping, and its head stays fixed whatever it looks at. The bird should cruise a few blocks above the ground, land on nearby blocks to rest now and then, flap in flight, fold its wings when it sits, and turn its head.

Right now `func_184651_r` registers two wander tasks. The priority 1 one is a plain `EntityAIWander(this, 1)`, which leaves target choice to the stock ground logic even though the navigator is a `PathNavigateFlying`. The priority 2 one overrides `func_190864_f` and returns the bird's position plus an offset in [-16, 16) on x, y and z. Nothing about the world is consulted. A bird at y 70 over flat ground whose surface air starts at y 64 gets a y target anywhere in [54, 86). About a third of that range is under the surface, so many picks are points the flying navigator cannot reach or that sit inside stone. The overhead targets can be up to 16 blocks above the bird with no regard to terrain.

The model has the matching visual problem. `func_78087_a` writes `ageInTicks` straight into the z rotation of both wings, so they roll without bound, one full turn about every 6.28 ticks. Both wings also get the same sign. The left wing extends toward +x and the right toward -x, so identical rolls swing one wing down while the other swings up, which looks like a propeller. The head has no rotation set at all, and the `netHeadYaw` and `headPitch` values passed in are ignored. The two problems share one cause: nothing distinguishes a bird in flight from a bird at rest.

I want one coherent behaviour. In the air the bird picks sensible open-air targets. Now and then it lands on a solid block and rests. The model shows which of those states it is in. The client already gets the entity's ground flag through the movement packets, so `field_70122_E` is the natural signal for the model. Server-side, a resting bird should actually be on the ground, so the same flag serves both sides.

For the flight target I keep the x and z spread exactly as it is, so the existing comment about nextFloat 0.0 giving -16 stays true. I take y from the column's height map via `func_175645_m` instead of from the bird's own height. That returns the first air position above the topmost non-air block, and I pick 2 plus `nextInt(9)` above it, so 2 to 10 blocks of clearance. I also require the target block and the one above it to be air. That matters under overhangs and leaf canopies, where the height map can sit below a solid ceiling. Up to ten attempts are made. If none passes, the chooser returns null, and `EntityAIWander` treats a null position as "do not start", so nothing breaks. For the example bird at y 70 over surface 64, the new target y is 66 to 74, always above ground.

Unloaded columns and caves need care. `func_175645_m` reports height 0 for a column whose chunk is not loaded, which would send the bird toward y 2 to 10. A bird in a cave would be sent up to the surface far above. So I reject any attempt whose y is more than 16 blocks from the bird's current height. Height-0 columns are then skipped whenever the bird is above y 26, which covers ordinary flight. A cave bird simply does not start the aerial wander and falls back to perching or idling. I prefer that to sending it into rock.

Perching replaces the priority 1 ground-style wander. That task chose ground positions without ever letting the bird settle, and it blocked the aerial wander whenever it ran. A real perch task does what that slot was vaguely standing in for. I write it as a small inner class of `EntityCustom` extending `EntityAIBase`, which needs a new import. It sets mutex bit 1, the same bit `EntityAIWander` uses, so while the bird flies to its perch or rests, neither wander can start. Panic stays at priority 0 with a conflicting bit, so a hurt bird still takes off at once. I considered adding another anonymous `EntityAIWander` subclass that picks ground points, but a wander ends as soon as the path is done. The bird would touch down and immediately take off again, and resting needs its own duration and exit conditions.

Choosing a perch works like the flight chooser. Up to ten random columns within 8 blocks horizontally are tried, again using the height map top. The block below must have a solid material, which excludes water and lava surfaces. The block above the landing spot must also be air so the 0.7-high hitbox fits. A top at y 0 is rejected, which filters unloaded columns. The task starts with one chance in 40 per check, never while the bird is in water, and not during a cooldown of 200 start checks after the previous perch ends. Without the cooldown the bird would land, leave, and land again in quick succession.

Gravity is the subtle part. The bird forces no-gravity on every tick and every call to `func_189654_d`, and I leave that alone because the flight model depends on it. With gravity off, a bird that reaches its perch can hover at the right height without ever colliding downward. Worse, the ground flag in the movement code is only true when the entity moved down and hit something. A resting bird with zero vertical motion would lose the flag on the next tick. So the update step sets `field_70181_x` to -0.1 every tick while the bird is on the ground, which keeps the flag true through the rest. When the path is finished but the bird is still airborne, it uses -0.15 so it settles onto the block instead of hovering above it. The AI update runs before the tick's movement, so these values apply in the same tick.

The continue rule has two cases. On the ground, the task keeps running while rest ticks remain; the rest lasts 60 plus `nextInt(141)` ticks, so 3 to 10 seconds. In the air, it keeps running while a path remains, or while the bird is within a block horizontally and 1.5 blocks vertically of the perch, which covers the final settle. A 200-tick flight limit stops a bird that cannot reach its spot from circling forever. The reset clears the path, forgets the perch and starts the cooldown. This runs whether the rest ended normally, the flight timed out or panic interrupted.

While resting, the update also clears the navigator each tick, so no other movement is queued. The flying move helper drops back to waiting once it has no fresh target, so the bird stays put.

In the model, a flying bird now flaps. The left wing gets the cosine of `ageInTicks` times 1.7, scaled to 0.7 radians, and the right wing gets the negative of that. Given the rotation signs above, this brings both wingtips up and down together, about 40 degrees each way, with a period of roughly 3.7 ticks. A bird on the ground folds its wings to 1.3 radians on the left and -1.3 on the right, which turns both plates downward against the sides of the body. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians. All rotations are written every frame, so nothing lingers from the previous state. `MathHelper` becomes a new import.

Comments have to follow. The file header no longer says the wings roll with age, and it describes wandering above the ground and perching. The priority comment in `func_184651_r` now names perch rather than the ground wander. The panic comment now says it outranks the perch and the wander instead of "both wanders". The comment on the wing roll is replaced by one describing flap and fold.

Outside behaviour stays the same: registration, ids, spawns, sounds, attributes, the gravity override and the renderer are unchanged. No saved data gains fields, so a bird loaded mid-rest simply starts fresh, which is harmless.

A test should pin down a few things. The flight chooser, over flat ground with surface air at 64 and the bird at 70, only returns y from 66 to 74, and returns null when every column it samples is solid or out of vertical range. The perch finder rejects water surfaces and spots with a block directly above. A resting bird keeps its ground flag true for the whole rest, and panic ends the rest immediately. On the model, a ground flag of true gives wing rolls of exactly 1.3 and -1.3, and false gives equal-and-opposite values within 0.7.

@@ -2,9 +2,10 @@
  * Registers a flying bird for birch, cold and redwood taiga biomes and defines its behavior and
  * model. initElements queues the entity entry, init adds natural spawns in eight biomes, and
  * preInit binds, on the client only, a renderer pairing Modelowl with the owl texture.
- * EntityCustom flies with 3D navigation, turns gravity off each tick and ignores falls, wandering
- * to random nearby points and fleeing when hurt. Modelowl hangs body, head and two wings from one
- * root and rolls the wings with the entity's age.
+ * EntityCustom flies with 3D navigation, turns gravity off each tick and ignores falls. It wanders
+ * to open-air points a few blocks above the ground, now and then lands on a nearby solid block to
+ * rest, and flees when hurt. Modelowl hangs body, head and two wings from one root, flaps the
+ * wings in flight, folds them on the ground and turns the head toward where the bird looks.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -104,25 +107,37 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when tasks conflict. The ground-style wander ranks above the
-			// custom one and panic ranks first.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			// Offsets lie in [-16, 16) on each axis because nextFloat stays below 1; nextFloat 0.0
-			// gives -16 and 0.5 gives 0. Moves at twice base speed, with one chance in 20 per idle
-			// check.
+			// Lower numbers win when tasks conflict. Perching ranks above the aerial wander and
+			// panic ranks first.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPerch(1));
+			// Horizontal offsets lie in [-16, 16) because nextFloat stays below 1; nextFloat 0.0
+			// gives -16 and 0.5 gives 0. The height is 2 to 10 blocks above the column's surface,
+			// and the target and the block above it must be air. Columns more than 16 blocks above
+			// or below the bird are skipped, which also drops unloaded columns that report height
+			// 0. After ten failed tries no target is returned and the wander does not start.
+			// Moves at twice base speed, with one chance in 20 per idle check.
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 2, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
-					double dir_y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2 - 1) * 16;
-					double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
-					return new Vec3d(dir_x, dir_y, dir_z);
+					World world = EntityCustom.this.field_70170_p;
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2 - 1) * 16;
+						double dir_z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2 - 1) * 16;
+						int ground = world.func_175645_m(new BlockPos(dir_x, 0, dir_z)).func_177956_o();
+						double dir_y = ground + 2 + random.nextInt(9);
+						if (Math.abs(dir_y - EntityCustom.this.field_70163_u) > 16)
+							continue;
+						if (world.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)) && world.func_175623_d(new BlockPos(dir_x, dir_y + 1, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			// Panic at priority 0, speed 1.2, outranks both wanders once the bird is hurt.
+			// Panic at priority 0, speed 1.2, outranks the perch and the wander once the bird is
+			// hurt.
 			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
 
 		}
@@ -202,6 +217,98 @@
 			// Any argument becomes true, keeping gravity off for every caller.
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * Lands on top of a solid block within 8 blocks horizontally and rests there for 60 to 200
+		 * ticks. Uses mutex bit 1 like the wander tasks, so neither wander runs meanwhile, while
+		 * panic at priority 0 still interrupts it. Each perch is followed by a 200-tick cooldown.
+		 */
+		class EntityAIPerch extends EntityAIBase {
+			private final double speed;
+			private BlockPos perch;
+			private int restTicks;
+			private int flightTicks;
+			private int cooldown;
+
+			EntityAIPerch(double speed) {
+				this.speed = speed;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (cooldown > 0) {
+					cooldown--;
+					return false;
+				}
+				if (EntityCustom.this.func_70090_H() || EntityCustom.this.func_70681_au().nextInt(40) != 0)
+					return false;
+				perch = findPerch();
+				return perch != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				restTicks = 60 + EntityCustom.this.func_70681_au().nextInt(141);
+				flightTicks = 0;
+				EntityCustom.this.func_70661_as().func_75492_a(perch.func_177958_n() + 0.5, perch.func_177956_o(), perch.func_177952_p() + 0.5,
+						speed);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (EntityCustom.this.field_70122_E)
+					return restTicks > 0;
+				// Still airborne: keep going while a path remains or the bird is settling onto
+				// the perch, but give up after 200 ticks of flight.
+				return flightTicks < 200 && (!EntityCustom.this.func_70661_as().func_75500_f() || nearPerch());
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (EntityCustom.this.field_70122_E) {
+					// Gravity stays off, so a small downward push keeps the bird registered as
+					// on the ground while it rests.
+					EntityCustom.this.func_70661_as().func_75499_g();
+					EntityCustom.this.field_70181_x = -0.1;
+					restTicks--;
+				} else {
+					flightTicks++;
+					if (EntityCustom.this.func_70661_as().func_75500_f())
+						EntityCustom.this.field_70181_x = -0.15;
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				EntityCustom.this.func_70661_as().func_75499_g();
+				perch = null;
+				cooldown = 200;
+			}
+
+			private boolean nearPerch() {
+				double dx = EntityCustom.this.field_70165_t - (perch.func_177958_n() + 0.5);
+				double dz = EntityCustom.this.field_70161_v - (perch.func_177952_p() + 0.5);
+				double dy = EntityCustom.this.field_70163_u - perch.func_177956_o();
+				return dx * dx + dz * dz < 1.0 && Math.abs(dy) < 1.5;
+			}
+
+			private BlockPos findPerch() {
+				Random random = EntityCustom.this.func_70681_au();
+				World world = EntityCustom.this.field_70170_p;
+				for (int attempt = 0; attempt < 10; attempt++) {
+					BlockPos column = new BlockPos(EntityCustom.this.field_70165_t + random.nextInt(17) - 8, EntityCustom.this.field_70163_u,
+							EntityCustom.this.field_70161_v + random.nextInt(17) - 8);
+					BlockPos top = world.func_175645_m(column);
+					// The block below must be solid (not water or lava) and there must be room
+					// for the 0.7-block hitbox above the landing spot.
+					if (top.func_177956_o() > 0 && world.func_180495_p(top.func_177977_b()).func_185904_a().func_76220_a()
+							&& world.func_175623_d(top.func_177984_a()))
+						return top;
+				}
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -270,10 +377,20 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Wing roll is set straight to ageInTicks in radians, so both wings spin about the
-			// forward axis, a full turn about every 6.28 ticks.
-			this.wingr.field_78808_h = ageInTicks;
-			this.wingl.field_78808_h = ageInTicks;
+			if (entityIn.field_70122_E) {
+				// On the ground both wings fold down against the sides of the body.
+				this.wingl.field_78808_h = 1.3F;
+				this.wingr.field_78808_h = -1.3F;
+			} else {
+				// In flight the wings flap together, up to 0.7 radians each way, with opposite
+				// signs because they extend to opposite sides of the pivot.
+				float flap = MathHelper.func_76134_b(ageInTicks * 1.7F) * 0.7F;
+				this.wingl.field_78808_h = flap;
+				this.wingr.field_78808_h = -flap;
+			}
+			// Head follows where the bird looks; the angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78795_f = headPitch * 0.017453292F;
 		
 		}
 	}
